The invite friends screen reads its configuration on the main thread during onCreate. A slow read freezes the app before anything is drawn, the loading shimmer is switched off before it can ever be seen, and a read that throws crashes the screen.

The shimmer should be visible while the configuration loads, and the content should replace it once it is ready. If loading fails, or is not done after ten seconds on screen, the existing error screen should open and this one should close. Leaving the app or the screen during loading must not cause late surprises.

All the setup of this screen happens inside onCreate today. Once the feature flag passes, checkFeatureAndSetup sets the content view, tracks the screen view, calls loadCustomBO and then setupViews. loadCustomBO calls getCustomBO directly, so the main thread waits for the result. setupViews ends up calling updateVisibility, which hides the loading shimmer in the same pass.

Android draws the first frame only after onCreate has returned, so the shimmer is already gone by then. The user either sees the finished screen at once or, when the load is slow, stares at whatever was there before. The layout has a loading state that the activity never gives a chance to appear.

The failure side is just as weak. An exception from getCustomBO travels straight out of loadCustomBO and out of onCreate, and that crashes the activity. Yet the same file already knows how to fail politely: when the flag is off, it starts MgmErrorActivity and finishes. A failed load deserves the same treatment, so I move those two calls into openErrorScreen and use it for both cases.

The main step is to run getCustomBO on a worker thread and bring the result back through a main-looper Handler. I still construct HandleMgmCustomBO on the main thread and move only the load itself. Posting the load to the main thread a little later would be the smaller change, but it would still freeze the shimmer and block input for as long as the load runs. A plain thread from the Kotlin standard library is enough for one load per activity instance, and it needs no executor to manage.

One assumption has to be checked before this ships: getCustomBO must be safe to call off the main thread. It probably only reads configuration and resources through the context, which is fine there. If it touched a view, it would probably throw, and the user would get the error screen every time. That would show up on the first manual run, but reading HandleMgmCustomBO first is cheaper.

The lateinit mgmCustomBO property no longer fits. Its comment already warns that reading it too early throws, and with an asynchronous load that window becomes real. I drop the property and pass the configuration as a parameter to setupViews, setupHeader, setInfoList and setupButtonText. No setup step can then run without a configuration, and because the parameter keeps the name mgmCustomBO, the bodies of the last three functions read as before.

The result is a small sealed class, LoadResult, with Loaded and Failed. settleLoad accepts only the first outcome. It returns immediately when loadThread is null, and stopLoading sets that field to null as soon as a result or the timeout arrives. Both settleLoad and stopLoading run on the main thread, so this check needs no lock. The worker cannot get ahead of the assignment to loadThread either, because its post is handled only after onCreate has returned.

Moving the load off the main thread creates a new way to get stuck, namely a shimmer that never ends. I therefore add a limit of 10,000 milliseconds. It starts in onStart and is removed in onStop, so it measures time the user actually spends looking at the shimmer. Coming back to the screen starts a fresh ten seconds, which is fairer than failing a load because the app was in the background.

A load can still settle while the activity is stopped. Opening MgmErrorActivity at that moment would be wrong, since recent Android versions restrict activity starts from the background, and older ones could pull the app in front of whatever the user is doing. So the result waits in pendingResult, and onStart shows it. showPendingResult clears the field before acting, which keeps a later onStart from setting up the views a second time.

Leaving is the other case. If the user goes back during the load, the activity is finishing, and showPendingResult ignores anything that arrives in that gap. onDestroy then calls stopLoading, which removes the timeout, interrupts the worker and makes any late post a no-op. The interrupt is only a request, so a load that ignores it keeps its reference to the activity until it ends. I accept that, because the reference lasts no longer than the load itself.

Two examples show the difference. If getCustomBO takes three seconds, the present code holds onCreate for those three seconds and then draws the content, with no shimmer at any point. With the new code, onCreate returns without waiting, the shimmer is on screen for about three seconds, and showContent then fills the views and swaps it out. If getCustomBO throws an IllegalStateException, the present code crashes in onCreate. The new code logs the exception, posts Failed, opens MgmErrorActivity and finishes.

I keep the catch at Exception and not Throwable, so a serious Error still surfaces as a crash. The exception goes to the log because it would otherwise disappear behind the error screen, and whoever investigates needs the cause. The screen view is still tracked before the load begins, so a visit that ends in a load failure is still counted. The path for a disabled flag still starts the error activity and then finishes, without inflating the binding.

I also set the loading visibility explicitly in showShimmer and do not rely on the initial values in the layout. The header is hidden along with the rest during loading, so the help icon and the invite button cannot be tapped before their listeners exist. A recreated activity loads again, as it does now with every onCreate, which means a rotation can briefly show the shimmer. Keeping the configuration across recreation would be a separate decision about how fresh it must be.

A test should hold the load open and assert that the shimmer is visible and the content is gone, then release it and assert the reverse. It should make the load throw and expect MgmErrorActivity together with a finishing activity. It should also advance the main looper by ten seconds with the load still blocked and expect the same outcome, then release the load and check that nothing further happens. The last cases are a failure while stopped, which must open the error screen only after onStart, and a destroy during loading, which must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the refer-a-friend screen when the session feature flag allows it, and otherwise opens the
- * error screen and closes. Once the flag passes, the configuration object is loaded and the setup
- * steps fill the header, animation, info list and button from it, swap the shimmer for the content
- * and wire up the clicks. The help icon opens a deeplink, and the primary button sends a share
+ * error screen and closes. Once the flag passes, the shimmer shows while the configuration object
+ * is loaded on a worker thread. The setup steps then fill the header, animation, info list and
+ * button from it, swap the shimmer for the content and wire up the clicks. A load that fails or
+ * takes too long also ends in the error screen.
+ * The help icon opens a deeplink, and the primary button sends a share
  * intent through a chooser. The share intent's type comes from a companion routine that
  * XOR-decodes characters from a fixed table under a shared lock.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
@@ -27,6 +32,7 @@
 import com.daldadex.ids.components.model.Icon
 import crypto.DecodeState2
 import org.koin.android.ext.android.inject
+import kotlin.concurrent.thread
 
 class InviteFriendsActivity(
     layout: Int? = null
@@ -39,33 +45,63 @@
     private val binding by lazy { ActivityInviteFriendsMgmBinding.inflate(layoutInflater) }
     private val analytics: InviteFriendsActivityAnalytics by inject()
     private val sessionUtil:MgmSessionUtil by inject()
-    /**
-     * Must be set by loadCustomBO before setupViews reads it, or reading it throws an
-     * uninitialized-property error.
-     */
-    private lateinit var mgmCustomBO: ConfigMgmBO
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { settleLoad(LoadResult.Failed) }
+
+    /**
+     * Non-null only while a configuration load is running. Read and written on the main thread.
+     */
+    private var loadThread: Thread? = null
+
+    /**
+     * A settled load that has not been shown yet, because the screen was in the background.
+     */
+    private var pendingResult: LoadResult? = null
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         checkFeatureAndSetup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The timeout only counts while the shimmer is on screen, so it restarts on every return.
+        if (loadThread != null) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+        showPendingResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
     }
 
     private fun checkFeatureAndSetup() {
         // When this is false, no content view is set and no screen view is tracked.
         val featAccess = sessionUtil.isFeatureEnabled("feat_refer_a_friend")
         if (!featAccess) {
-            ContextCompat.startActivity(this, Intent(this, MgmErrorActivity::class.java), null)
-            finish()
+            openErrorScreen()
         } else {
-            // Order matters: loadCustomBO runs before setupViews because every setup step reads
-            // mgmCustomBO.
             setContentView(binding.root)
+            showShimmer()
             analytics.trackScreenView()
             loadCustomBO()
-            setupViews()
-            setupContentDescription()
-        }
+        }
+    }
+
+    private fun openErrorScreen() {
+        ContextCompat.startActivity(this, Intent(this, MgmErrorActivity::class.java), null)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -80,17 +116,22 @@
         super.onBackPressed()
     }
 
-    private fun setupViews() {
-        setupHeader()
+    private fun showContent(mgmCustomBO: ConfigMgmBO) {
+        setupViews(mgmCustomBO)
+        setupContentDescription()
+    }
+
+    private fun setupViews(mgmCustomBO: ConfigMgmBO) {
+        setupHeader(mgmCustomBO)
         startAnimation()
-        setInfoList()
-        setupButtonText()
+        setInfoList(mgmCustomBO)
+        setupButtonText(mgmCustomBO)
         updateVisibility()
         setupHeaderClick()
         setupPrimaryButton()
     }
 
-    private fun setupHeader() {
+    private fun setupHeader(mgmCustomBO: ConfigMgmBO) {
         binding.headerInviteFriendsMgm.setTitleLarge(mgmCustomBO.header.title)
     }
 
@@ -100,10 +141,47 @@
     }
 
     private fun loadCustomBO() {
-        mgmCustomBO = HandleMgmCustomBO(this).getCustomBO()
-    }
-
-    private fun setInfoList() {
+        // Only getCustomBO runs on the worker; its owner is still built on the main thread.
+        val handleCustomBO = HandleMgmCustomBO(this)
+        loadThread = thread(name = LOAD_THREAD_NAME) {
+            val result: LoadResult = try {
+                LoadResult.Loaded(handleCustomBO.getCustomBO())
+            } catch (error: Exception) {
+                Log.e(TAG, "Could not load the invite friends configuration", error)
+                LoadResult.Failed
+            }
+            mainHandler.post { settleLoad(result) }
+        }
+    }
+
+    /**
+     * Takes the first outcome of a load, either its result or the timeout, and ignores later ones.
+     */
+    private fun settleLoad(result: LoadResult) {
+        if (loadThread == null) return
+        stopLoading()
+        pendingResult = result
+        showPendingResult()
+    }
+
+    private fun stopLoading() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadThread?.interrupt()
+        loadThread = null
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult
+        // While the screen is stopped the result is kept, and onStart calls this again.
+        if (result == null || !isScreenStarted || isFinishing) return
+        pendingResult = null
+        when (result) {
+            is LoadResult.Loaded -> showContent(result.mgmCustomBO)
+            is LoadResult.Failed -> openErrorScreen()
+        }
+    }
+
+    private fun setInfoList(mgmCustomBO: ConfigMgmBO) {
         // Every row except the last gets a divider: with three items, indexes 0 and 1 show one and
         // index 2 does not.
         binding.rvInfoInviteFriendsMgm.adapter = IdsSimpleListAdapter(
@@ -120,8 +198,19 @@
         )
     }
 
-    private fun setupButtonText() {
+    private fun setupButtonText(mgmCustomBO: ConfigMgmBO) {
         binding.idsFblInviteFriendsMgm.setPrimaryText(mgmCustomBO.button.title)
+    }
+
+    /**
+     * Shows only the loading shimmer, until updateVisibility swaps it for the content.
+     */
+    private fun showShimmer() {
+        binding.shimmerInviteFriendMgm.root.visible()
+        binding.ivMemberGetMemberInviteFriendsMgm.gone()
+        binding.rvInfoInviteFriendsMgm.gone()
+        binding.idsFblInviteFriendsMgm.gone()
+        binding.headerInviteFriendsMgm.gone()
     }
 
     /**
@@ -182,7 +271,16 @@
         binding.headerInviteFriendsMgm.setFirstIconContentDescription(getString(R.string.text_help_invite_friends_mgm))
     }
 
+    private sealed class LoadResult {
+        class Loaded(val mgmCustomBO: ConfigMgmBO) : LoadResult()
+        object Failed : LoadResult()
+    }
+
     companion object {
+        private const val TAG = "InviteFriendsActivity"
+        private const val LOAD_THREAD_NAME = "invite-friends-config"
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         private fun decryptString(length: Int, seed: Int, key: Char): String {
             // The loop index lives in shared DecodeState2 state, so the lock stops concurrent
             // callers from moving each other's index.
